Image and PDF entries on the Director's Desk list are opened even when their file is not on the device. The viewer then shows an error or a blank screen. The user should get a short message that the file is not available, and no viewer should open.

For content type "3" and "4", the click handler builds a File from the external storage root, the school folder and the user id, with the entry's status appended. It then hands the file straight to an ACTION_VIEW intent. It never checks that the file exists. The list comes from the director_desks table, so an entry can appear before its attachment has been downloaded, or after the file has been deleted from storage. In that case an external viewer is launched on a path with nothing behind it. For PDFs without an external viewer, the built-in PdfViewingActivity gets the same dead path through the net.sf.andpdf.extra.PDFFILENAME extra.

The check belongs right after each File is built, before any intent is created. For a missing file, the handler shows a Toast and returns from onItemClick, so neither the external viewer nor the PdfViewingActivity fallback runs. I could change the path rule instead, or guess at alternative locations, but the path is probably shared with whatever code downloads these files, so I leave it exactly as it is. I only decide whether to launch. I use DirectorDesk.this as the Toast context, as the PDF fallback already does for its intent. Toast needs a new import.

Types "1" and the text types do not touch local files, so they stay as they are. When the file is present, both branches behave exactly as before: the same intent, type and flags, and for PDFs the same ActivityNotFoundException fallback. A test should pin down that a present file still launches the viewer, and that a missing one launches nothing and shows the message.

Example: user id 42, status "/d1.jpg", type "3", and no such file under the root. Today an image viewer opens on "<root>/Edify School/42/d1.jpg" and shows nothing useful. Afterwards the toast "This file is not available on the device yet" appears and no activity starts. For type "4" with a missing "/p1.pdf" on a device without a PDF app, today PdfViewingActivity opens on a non-existent path. Afterwards only the toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.db.DataBaseHelper;
 
@@ -128,6 +129,13 @@
 					 
 					 File f = new File(root + "/" + "Edify School" + "/" +	globals.getUserId_2() +lpd.get(position).getStatus());
 					 
+					 // The entry may be listed before its file is downloaded; open nothing then.
+					 if(!f.exists())
+					 {
+						 Toast.makeText(DirectorDesk.this, "This file is not available on the device yet", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 
 					 Intent i = new Intent(Intent.ACTION_VIEW);
 
 		                i.setDataAndType(Uri.fromFile(f), "image/*");
@@ -142,6 +150,13 @@
 					 String root = Environment.getExternalStorageDirectory().toString();
 					 
 					 File other_file = new File(root + "/" + "Edify School" + "/" +	 globals.getUserId_2() +lpd.get(position).getStatus());
+					 
+					 // Same check as for images: skip both viewers when the PDF is not on storage.
+					 if(!other_file.exists())
+					 {
+						 Toast.makeText(DirectorDesk.this, "This file is not available on the device yet", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 				       
 				       // Type "4" is a PDF built with the same path rule; FLAG_ACTIVITY_NO_HISTORY
 				       // keeps the external viewer off the back stack once the user leaves it.
